Unselected points in the cluster scatter plot are always filled with gray at 0.2 alpha, and users cannot change that. With many points they either swamp the colored selection or are too faint to see. The unselected fill should be settable per series, keeping today's look as the default.

Before drawing anything, plot sets the background color to RGBA.fromRGB(RGB.gray(), 0.2f) and then draws every unselected point within the visible x and y domains in the first loop. If one of those points is highlighted, the white highlight marker is drawn first, and afterwards both foreground and background are set back to that same gray literal. The color is written out in three places and there is no way to change it. A caller that builds a ClusterSeries from a graph and properties can tune marker size and border, but it has no control over how strongly the unselected context shows behind the cluster-colored selection.

I will put the color in one field on the series, initialised to the current literal, with a getter and a setter, and use that field in all three places. I could add the setting to ClusterSeriesProperties, which looks like the more natural home, but that class is shared with the legend and probably with whatever persists the properties. Changing it would touch other code and possibly stored settings. A plain property on the series keeps the change contained and leaves callers that construct the series today untouched.

The default has to reproduce the current output exactly. That includes the existing quirk where, after a highlighted unselected point, the foreground also becomes the unselected gray instead of the border color. I keep that behavior by using the field for both calls. The selected loop does not change: it still fills with rgbaValues[i] and restores the border color after a highlight. The inline comment about "gray at 0.2 alpha" and the header sentence about translucent gray both need rewording, because the gray is now only the default.

For example, with no setter call an unselected point still gets a background of gray at 0.2 alpha, as it does now. After setUnselectedColor(RGBA.fromRGB(RGB.gray(), 0.05f)), the same point is filled with gray at 0.05 alpha, while a selected point is still filled with its cluster color from getColor. A test with a recording IGraphics should check that the default run sets the same background as before, and that a custom color shows up as the fill only for unselected points.

@@ -2,7 +2,8 @@
  * Plots elements as scatter markers on a cartesian graph, coloring each one by a cluster value
  * read from the graph provider. doRefresh has to run before plot. It reads each element's cluster,
  * builds the color range from the valid values and fills the per-point color array that plot reads
- * for selected points. plot draws unselected points in translucent gray first and selected points
+ * for selected points. plot draws unselected points in the unselected fill color, translucent gray
+ * by default, first and selected points
  * in their colors second, so selected markers end up on top. The same color range and getColor
  * also feed ClusterLegend.
  */
@@ -38,6 +39,22 @@
 	 * Stays null until the first refresh; the legend treats a null range as no blocks.
 	 */
 	private DoubleRange intensityRange;
+	/**
+	 * Fill color of markers for points that are not selected; translucent gray unless set otherwise.
+	 */
+	private RGBA unselectedColor = RGBA.fromRGB(RGB.gray(), 0.2f);
+
+	public RGBA getUnselectedColor() {
+		return unselectedColor;
+	}
+
+	/**
+	 * Sets the fill color of unselected markers, for example to make them fainter or stronger
+	 * against the selected, cluster-colored ones. Takes effect on the next plot.
+	 */
+	public void setUnselectedColor(RGBA unselectedColor) {
+		this.unselectedColor = unselectedColor;
+	}
 
 	public ClusterSeries(CartesianGraph graph) {
 		this(graph, new ClusterSeriesProperties());
@@ -108,8 +125,8 @@
 			g.setForegroundColor(getProperties().getBorderColor());
 			g.setLineWidth(getProperties().getBorderSize());
 			g.setLineStyle(LineStyle.SOLID);
-			// Unselected markers are filled with gray at 0.2 alpha.
-			g.setBackgroundColor(RGBA.fromRGB(RGB.gray(), 0.2f));
+			// Unselected markers are filled with the unselected color.
+			g.setBackgroundColor(unselectedColor);
 
 			// First, draw unselected
 			for (int i = 0; i < nValues; ++i) {
@@ -130,8 +147,8 @@
 						g.setBackgroundColor(RGB.white());
 						markerShape.draw(g, xPx, yPx, getProperties().getMarkerSize() + 5,
 								getProperties().getBorderSize() + 1);
-						g.setForegroundColor(RGBA.fromRGB(RGB.gray(), 0.2f));
-						g.setBackgroundColor(RGBA.fromRGB(RGB.gray(), 0.2f));
+						g.setForegroundColor(unselectedColor);
+						g.setBackgroundColor(unselectedColor);
 					}
 					markerShape.draw(g, xPx, yPx, getProperties().getMarkerSize(), getProperties().getBorderSize());
 				}
